Tapping the follow button again while its subscribe or unsubscribe call is still running starts a second, opposite call. The two calls race, and a late failure of the older one can put the button back to a status the reader has since changed. The page can end up followed when the last tap said otherwise.

Only one call per page should run at a time, and the last tap should decide the outcome. A failed call should put the button back to the status before it. A button built for that page meanwhile should start from the requested status and query the server only after the calls finish. Single taps should work as today.

The click case in dispatchOperation treats every tap as if it were the only one. It reads wasFollowing, flips the flag, calls subscribe or unsubscribe straight away and hands the future to a FollowActionCallback that carries the old value. Nothing there knows whether an earlier call for the same pageId is still running, so two quick taps put two opposite calls on the wire, and the code has no say in which one the server applies last.

The undo makes this worse. FollowActionCallback restores wasFollowing on failure through updateFollowingState, and that value was captured when its own tap happened. Once the reader has tapped again, it is old news, but the callback applies it anyway.

Take a page with ID "123" and the flag at false, tapped three times with the label catching up in between. Today that issues subscribe with wasFollowing false, unsubscribe with wasFollowing true, and subscribe with wasFollowing false. Suppose the third call succeeds and the first then fails late. Its callback sets the flag to false, so the button offers to follow a page the reader already follows.

With the new handling the first tap sends subscribe, and the other two only replace the latest tap on record. When that one call succeeds, the latest tap wants following and so did the call that was sent, so nothing more goes out. One request is made, one follow action runs, and the flag stays true.

Two taps are the other basic case. From false, the first sends subscribe and the second records that the reader wants false. If subscribe succeeds, unsubscribe goes out next, with its own FollowActionCallback holding true as the value to restore. If subscribe fails, the page is still not followed, which is what the last tap wants, so no further call is needed and the flag ends at false.

The simplest alternative is to ignore taps while a call is running. That stops the race, but it throws away what the reader asked for: someone who taps by mistake and corrects it at once would stay subscribed, with a button that seems dead for as long as the network takes. Keeping the latest tap costs one field and gives the result the reader expects.

The record of running calls has to outlive a single component object. The factory constructs a fresh component each time it is used, so an instance field would be lost with the first rebuild. A subscription also belongs to the page and not to one button, so a static map keyed by page ID fits. An entry exists only while calls for that page are running, which keeps the map small and keeps no context longer than the requests need it.

The meaning of a tap stays as it is: the opposite of the isFollowing value on the event's target. I considered flipping the last requested status instead, but if the label has not caught up yet, a double tap on the same label would then cancel itself. Reading the flag means the reader gets the opposite of the label they touched, and the second tap of such a pair simply repeats the status already requested.

fetchFollowStatus has the same blind spot. It seeds the flag from the cached status and sends the network query at once. If a button for page "123" is built while subscribe is running and the cached status is not IS_SUBSCRIBED, it starts at false, and the query may well be answered before the server has applied the change. Now it starts at true, the requested status, and the same query goes out after the calls have finished, so the answer reflects their result even when the call failed. With no call running, the seed and the immediate query are what they are now, including when pageId is null, because a HashMap lookup with a null key just finds nothing.

Two buttons for one page need some care on failure. If button A sent the call and button B was tapped while it ran, FollowActionCallback restores only A's context. So when a call fails and the latest tap is not the one that was sent, I also set the flag for the latest tap's context to the status before that call. If both taps came from the same button, this writes the same value twice, which is harmless. Only the latest tap is remembered, so a third button tapped in between would not be corrected; I accept that limit.

Completion must not lose a tap. The choice between sending the next call and dropping the map entry happens under the same lock that a tap takes to join a running request. A tap therefore either lands before that choice and is honoured, or finds no entry and starts its own request. Calls to the subscription manager, state updates and deferred queries all happen outside the lock. If subscribe or unsubscribe throws directly, the entry is removed before the exception goes on, since otherwise every later tap on that page would be recorded and never sent.

To learn how a call ended I add a plain listener to the ListenableFuture next to the existing callback, on the same executor. FollowActionCallback keeps its constructor and its job, and the order of the two does not matter for the follow-up, because on success the callback only runs its action. Uninterruptibles from Guava reads the finished future, so an interrupted thread is not mistaken for a failed call. A cancelled future counts as not succeeded. The follow-up call is started from that executor, which is probably the UI one; whether SubscriptionManager accepts calls from it still has to be checked.

One gap remains. A status query already on its way when the reader taps still reports through FollowStatusFetchCallback, which calls updateFollowingState just as the failure path does, so nothing here can tell the two apart. Solving that means changing that callback as well, and I keep it out of this work.

Tests should use a fake SubscriptionManager whose futures are completed by hand. They should pin down that a single tap makes one call with "INSTANT_ARTICLE_BYLINE"; that two taps make the opposite call only after the first succeeds and none after it fails; that three taps make one call; that a button built meanwhile starts from the requested status and its query waits; and that after a failure or a direct exception the next tap sends a call again.

@@ -4,9 +4,11 @@
  * status, then sends a network-only GraphQL query whose FollowStatusFetchCallback later sets it
  * through updateFollowingState. render reads the flag to pick the label and attaches a memoized
  * click handler carrying the context, the entity and the follow and unfollow actions.
- * dispatchOperation handles that click: it flips the flag at once, calls subscribe or unsubscribe,
- * and hands the future to FollowActionCallback. That callback restores the old flag on failure or
- * runs the matching action on success.
+ * dispatchOperation handles that click: it flips the flag at once and submits the tap to
+ * FollowRequest, which calls subscribe or unsubscribe and hands the future to FollowActionCallback.
+ * That callback restores the old flag on failure or runs the matching action on success. Only one
+ * call per page is in flight at a time; taps made meanwhile are settled when it ends, and a status
+ * query for that page waits until then.
  */
 package app.core;
 
@@ -18,7 +20,14 @@
 import com.facebook.graphservice.modelutil.GSTModelShape0S0100000;
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +36,13 @@
  * from an entity.
  */
 public final class ConsistentFollowButtonComponent extends Component {
+
+  /**
+   * The follow requests in flight, by page ID. It is static because a subscription belongs to the
+   * page, not to one button, and must outlive a rebuild of the component. It is also the lock for
+   * its entries.
+   */
+  private static final Map<String, FollowRequest> REQUESTS_IN_FLIGHT = new HashMap<>();
 
   /**
    * Set by ConsistentFollowButtonComponentFactory. Both render and fetchFollowStatus read it to
@@ -140,22 +156,21 @@
 
   @Override
   public final void fetchFollowStatus(
-      ComponentContext context) {
-    // The holder collects the starting flag: false when no entity resolves, otherwise whether the
-    // cached subscribe status equals IS_SUBSCRIBED.
+      final ComponentContext context) {
+    // The holder collects the starting flag: false when no entity resolves, the status last asked
+    // for when a follow request for the page is in flight, otherwise whether the cached subscribe
+    // status equals IS_SUBSCRIBED.
     DefaultStateValueHolder stateValueHolder = new AttachmentSignal();
     ActionArgs feedUnitModel = storyModel;
     ActionContext environment =
         this.environment;
-    ArchiveQueryRunner queryRunner = (ArchiveQueryRunner) ServiceLocator.getInstance(2, 9162, injector);
-    ExecutorService executorService = (ExecutorService) ServiceLocator.getInstance(0, 8325, injector);
+    final ArchiveQueryRunner queryRunner = (ArchiveQueryRunner) ServiceLocator.getInstance(2, 9162, injector);
+    final ExecutorService executorService = (ExecutorService) ServiceLocator.getInstance(0, 8325, injector);
     GSTModelShape0S0100000 entityModel =
         NodeResolver.resolve(feedUnitModel, environment, 56);
     if (entityModel == null) {
       stateValueHolder.setValue(false);
     } else {
-      stateValueHolder.setValue(entityModel.A6I() == GraphQLSubscribeStatus.IS_SUBSCRIBED);
-
       String pageId = entityModel.A6Z(6);
 
       // The query takes the page ID as its parameter. NETWORK_ONLY makes the result come from the
@@ -164,10 +179,26 @@
       GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(602);
       query.A0I(pageId, 75);
 
-      GraphQLRequest request = GraphQLRequest.create(query);
+      final GraphQLRequest request = GraphQLRequest.create(query);
       request.setCachePolicy(CachePolicy.NETWORK_ONLY);
-      queryRunner
-          .run("integritycontextconsistentfollowbutton_graphql", request, new FollowStatusFetchCallback(context), executorService);
+      Runnable statusQuery =
+          new Runnable() {
+            @Override
+            public void run() {
+              queryRunner
+                  .run("integritycontextconsistentfollowbutton_graphql", request, new FollowStatusFetchCallback(context), executorService);
+            }
+          };
+
+      // While a follow request is in flight the server may still report the old status, so the
+      // query waits for it to settle and the button starts from the requested status.
+      Boolean requestedStatus = FollowRequest.deferUntilSettled(pageId, statusQuery);
+      if (requestedStatus != null) {
+        stateValueHolder.setValue(requestedStatus);
+      } else {
+        stateValueHolder.setValue(entityModel.A6I() == GraphQLSubscribeStatus.IS_SUBSCRIBED);
+        statusQuery.run();
+      }
     }
     // The seeded value is written straight into state, before the network callback reports
     // anything.
@@ -216,28 +247,22 @@
         SubscriptionManager subscriptionManager =
             (SubscriptionManager) ServiceLocator.getInstance(1, 25410, injector);
         Executor executor = (Executor) ServiceLocator.getInstance(3, 8311, injector);
-        // wasFollowing is captured before the optimistic update so FollowActionCallback can
-        // restore it on failure. For example, when wasFollowing is true the flag becomes false,
-        // unsubscribe is called, and unfollowBaseAction runs only if that future succeeds.
+        // A tap asks for the opposite of the flag it was made on. For example, when wasFollowing
+        // is true the flag becomes false, and unfollowBaseAction runs only if an unsubscribe call
+        // made for this tap succeeds.
         boolean wasFollowing = consistentFollowButtonComponent.state.isFollowing;
         String pageId = entityModel.A6Z(6);
-        ListenableFuture future = null;
         // Without a page ID, neither the flag nor the subscription changes.
         if (pageId != null) {
-          BaseAction mockedAction = null;
           // If user is following the entity, unfollow. Otherwise follow.
-          if (wasFollowing) {
-            updateFollowingState(componentContext, false);
-            future = subscriptionManager.unsubscribe(pageId, "INSTANT_ARTICLE_BYLINE");
-            mockedAction = unfollowBaseAction;
-          } else {
-            updateFollowingState(componentContext, true);
-            future = subscriptionManager.subscribe(pageId, "INSTANT_ARTICLE_BYLINE");
-            mockedAction = followBaseAction;
-          }
-          // The callback runs on the executor fetched from index 3 of the injector.
-          FutureCallbacks.addCallback(
-              future, new FollowActionCallback(mockedAction, componentContext, wasFollowing), executor);
+          FollowTap tap =
+              new FollowTap(
+                  componentContext,
+                  !wasFollowing,
+                  wasFollowing ? unfollowBaseAction : followBaseAction);
+          updateFollowingState(componentContext, tap.wantsFollowing);
+          // The callbacks run on the executor fetched from index 3 of the injector.
+          FollowRequest.submit(pageId, tap, subscriptionManager, executor);
         }
         return null;
 
@@ -255,4 +280,137 @@
   public final boolean isMemoizable() {
     return true;
   }
+
+  /** One tap on the button: the status it asks for and the action to run once that is reached. */
+  private static final class FollowTap {
+    final ComponentContext componentContext;
+    final boolean wantsFollowing;
+    final BaseAction successAction;
+
+    FollowTap(
+        ComponentContext componentContext, boolean wantsFollowing, BaseAction successAction) {
+      this.componentContext = componentContext;
+      this.wantsFollowing = wantsFollowing;
+      this.successAction = successAction;
+    }
+  }
+
+  /**
+   * The subscribe or unsubscribe call in flight for one page. Taps made meanwhile only replace
+   * latestTap; when the call succeeds, the opposite call follows if the latest tap asks for it.
+   */
+  private static final class FollowRequest {
+    private final String pageId;
+    private final SubscriptionManager subscriptionManager;
+    private final Executor executor;
+    // Both are changed only under the REQUESTS_IN_FLIGHT lock, while this request is in the map.
+    private final List<Runnable> settledListeners = new ArrayList<>();
+    private FollowTap latestTap;
+
+    private FollowRequest(
+        String pageId, FollowTap tap, SubscriptionManager subscriptionManager, Executor executor) {
+      this.pageId = pageId;
+      this.latestTap = tap;
+      this.subscriptionManager = subscriptionManager;
+      this.executor = executor;
+    }
+
+    /** Sends the tap, or leaves it to the request already in flight for the page. */
+    static void submit(
+        String pageId, FollowTap tap, SubscriptionManager subscriptionManager, Executor executor) {
+      FollowRequest request;
+      synchronized (REQUESTS_IN_FLIGHT) {
+        FollowRequest requestInFlight = REQUESTS_IN_FLIGHT.get(pageId);
+        if (requestInFlight != null) {
+          requestInFlight.latestTap = tap;
+          return;
+        }
+        request = new FollowRequest(pageId, tap, subscriptionManager, executor);
+        REQUESTS_IN_FLIGHT.put(pageId, request);
+      }
+      request.send(tap);
+    }
+
+    /**
+     * Keeps the listener until the page's request settles and returns the status last asked for.
+     * Returns null, without keeping the listener, when no request is in flight.
+     */
+    static Boolean deferUntilSettled(String pageId, Runnable listener) {
+      synchronized (REQUESTS_IN_FLIGHT) {
+        FollowRequest requestInFlight = REQUESTS_IN_FLIGHT.get(pageId);
+        if (requestInFlight == null) {
+          return null;
+        }
+        requestInFlight.settledListeners.add(listener);
+        return requestInFlight.latestTap.wantsFollowing;
+      }
+    }
+
+    private void send(final FollowTap tap) {
+      final ListenableFuture future;
+      try {
+        future =
+            tap.wantsFollowing
+                ? subscriptionManager.subscribe(pageId, "INSTANT_ARTICLE_BYLINE")
+                : subscriptionManager.unsubscribe(pageId, "INSTANT_ARTICLE_BYLINE");
+      } catch (RuntimeException e) {
+        // A request left in the map would swallow every later tap on this page.
+        synchronized (REQUESTS_IN_FLIGHT) {
+          REQUESTS_IN_FLIGHT.remove(pageId);
+        }
+        runSettledListeners();
+        throw e;
+      }
+      FutureCallbacks.addCallback(
+          future,
+          new FollowActionCallback(tap.successAction, tap.componentContext, !tap.wantsFollowing),
+          executor);
+      future.addListener(
+          new Runnable() {
+            @Override
+            public void run() {
+              onFinished(tap, hasSucceeded(future));
+            }
+          },
+          executor);
+    }
+
+    private void onFinished(FollowTap sentTap, boolean succeeded) {
+      FollowTap lastTap;
+      boolean sendLastTap;
+      // Deciding and leaving the map share one lock, so no tap can slip in between.
+      synchronized (REQUESTS_IN_FLIGHT) {
+        lastTap = latestTap;
+        sendLastTap = succeeded && lastTap.wantsFollowing != sentTap.wantsFollowing;
+        if (!sendLastTap) {
+          REQUESTS_IN_FLIGHT.remove(pageId);
+        }
+      }
+      if (sendLastTap) {
+        send(lastTap);
+        return;
+      }
+      // FollowActionCallback restores the button that sent the call. The last tap may have come
+      // from another button for the same page.
+      if (!succeeded && lastTap != sentTap) {
+        updateFollowingState(lastTap.componentContext, !sentTap.wantsFollowing);
+      }
+      runSettledListeners();
+    }
+
+    private void runSettledListeners() {
+      for (Runnable listener : settledListeners) {
+        listener.run();
+      }
+    }
+
+    private static boolean hasSucceeded(ListenableFuture future) {
+      try {
+        Uninterruptibles.getUninterruptibly(future);
+        return true;
+      } catch (ExecutionException | CancellationException e) {
+        return false;
+      }
+    }
+  }
 }
